When two selected instances both pull in the same unselected ancestor or descendant, the content spec that name inherits depends on hash iteration order, so one selection can export different content for it. Make the choice predictable. A selected instance that covers the name through its descendants should win, then the closest selected instance below it, then the one added first. Selected instances should be processed in the order they were added, which also decides which invalid entry is reported first. Explicitly selected names keep their own spec, and the set of names covered must not change.

The selection is a map from instance names to content specs, and computeInstances walks each selected instance to add ancestors and descendants. Every name added this way needs a spec, and it gets one through specByKey, which both walks fill with an unconditional put. When only one selected instance reaches a name, that is fine. When two reach it, the second put silently replaces the first.

What makes this a real problem is the order of the walks. The instanceSpecs field is a HashMap, and its own comment says selected instances are walked in no fixed order. So the spec a shared ancestor ends up with is that of whichever selected instance happens to be iterated last. Nobody who builds a selection can influence or predict that, yet it presumably decides whether the ancestor goes out with its values, its rights or only its header.

Take a small tree where A is the root, B and C are its children, and D is a child of B. I select D with a spec I call S1 and C with a spec I call S2, and ask for ancestors. D's walk puts S1 on B and then on A, while C's walk puts S2 on A. If the map yields D first, A ends with S2; if it yields C first, A ends with S1. B has S1 either way, because only D reaches it.

The same clash exists between the two directions. Suppose A is selected with all its descendants under S3, and D is selected under S1. The descendant walk from A gives B the spec S3, and the ancestor walk from D gives B the spec S1. Again the last walk wins. That is arguably the worse case, since the person who selected A with everything below it did ask for B, whereas D only drags B in as a dependency.

I want a rule that reads naturally from the way the code already behaves. On the way down, a child that is itself selected is skipped together with its subtree, so a descendant always takes the spec of the nearest selected instance above it. Doing the same on the way up, with the nearest selected instance below supplying the spec, makes the two directions agree. Coverage from above goes first because it is an explicit request, and order of addition settles whatever is still equal.

Applied to the examples, A in the first tree is one level above C and two levels above D, so it always takes S2. In the second, B is covered by A and always takes S3, whatever order the two are walked in. If instead B and C are selected and neither covers anything, both are one level below A, and A takes the spec of the one added first.

Merging the competing specs, so that A would carry everything that either side asks for, is tempting. I decide against it. It would create a spec that nobody wrote, and a merged object would no longer be the one the caller handed in, so a later change to the caller's spec would stop reaching that name. Choosing one existing spec keeps the present model, in which an inherited spec is always that of some selected instance.

Merely switching the field to a LinkedHashMap would make the outcome repeatable, but the last added instance would then win regardless of distance or coverage. I do need that switch, though, because the tie rule depends on order of addition. Adding the same name twice still replaces its spec, and a LinkedHashMap keeps the original position in that case, which I state in the field comment. Processing in that order probably also means that, of several invalid entries, the first one added is the one reported.

To apply the rule I record a distance for each name added by expansion, in a small private helper that also owns the name set and the spec map. A name reached from above gets distance zero. A name reached from below gets the number of levels down to the selected instance. An ancestor claim is accepted only if the name has no distance yet or a larger one. A descendant claim is always accepted, so it replaces an ancestor claim made earlier and, at zero, can never be replaced by a later one.

The distances live in their own map instead of being inferred from specByKey. That parameter may be null, which both walks check for today, and a selected instance might conceivably have a null spec, so the presence of a value there is not a dependable sign that a name has been claimed. Keeping the null check in the helper also means the walks no longer need it.

The ancestor walk can now stop early. If an ancestor already holds a claim at least as good as mine, whoever made it has also settled every name above it up to the root or the next selected instance, and my distance only grows with each step. For a covered name, the names between it and the covering instance are covered too, and the covering instance is selected, so its own pass takes care of its ancestors. Nothing is lost from the result, and many selected siblings no longer climb the same chain in full. With that, a loop reads more clearly than the present recursion.

Both walks currently rediscover the spec at each step by looking up the current name in instanceSpecs and then in specByKey. Under the new rule that would be fragile for ancestors, since specByKey may hold another instance's spec for a name on the chain. I pass the starting instance's spec down as an argument instead. In the descendant walk, children of a selected child would then take the starting instance's spec if such a child were ever walked through, but the comment there says it is skipped, so that does not arise in normal use. The check of bc after the recursive call stays as it is.

Callers should need no change. ArchiveExportSpec and ArchiveImportSpec both feed their selection through addInstance, and its signatures stay put, as do the parameters of computeInstances. A selection in which no two instances compete for a name inherits exactly what it does now, and an explicitly selected name is still never claimed by the ancestor walk, because the ancestor loop tests isSelected before it claims anything.

Tests should pin down the first tree with C and D added in both orders, expecting S2 on A each time, and the second tree in both orders, expecting S3 on B. A third case should select the siblings B and C and show that A follows the first one added, then add that first one again with another spec and show that A takes the new spec. It is also worth checking that the set of names matches the plain union of the walks, and that a null specByKey still yields that same set.

@@ -3,7 +3,9 @@
  * names an export or comparison must cover. computeInstancesForExport creates a side map, calls
  * computeInstances to walk each selected instance in the given home, then pairs every resulting
  * name with a spec. An explicitly selected name uses its own spec. A name pulled in only as an
- * ancestor or descendant uses the spec inherited from the selected instance whose walk added it.
+ * ancestor or descendant inherits the spec of a selected instance. When several selected
+ * instances reach it, one that covers it as a descendant comes first, then the closest selected
+ * instance below it, then the one that was added first.
  * Ancestors are added only when the caller asks for them, and descendants only when that
  * instance's own spec asks for them.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +35,10 @@
 {
    /**
     * Keyed by instance name, so a later addInstance with the same name replaces the earlier spec;
-    * HashMap iteration means selected instances are walked in no fixed order.
-    */
-   private final Map instanceSpecs = new HashMap();
+    * the name then keeps its original position. Selected instances are walked in the order they
+    * were added, which settles ties between inherited specs.
+    */
+   private final Map instanceSpecs = new LinkedHashMap();
 
    // Messages are stored XOR-masked and decoded once at class initialization
    private static String[] messages = {decode(toChars("")),
@@ -102,6 +106,7 @@
          return null;
       }
 
+      Expansion expansion = new Expansion(depOnItSelf, specByKey);
       Iterator iterator = this.instanceSpecs.keySet().iterator();
       while (iterator.hasNext())
       {
@@ -127,16 +132,17 @@
          // or descendants because both walks need the instance.
          depOnItSelf.add(instanceName);
 
+         InstanceContentSpec spec = (InstanceContentSpec)this.instanceSpecs.get(instanceName);
          if ((withDepOnItSelf) && (instance != null))
          {
             // For example, selecting C with the chain A > B > C adds B and then A, and both are
-            // mapped to C's spec in specByKey.
-            addParentInstances(instance, depOnItSelf, specByKey);
+            // mapped to C's spec in specByKey unless another selected instance has a better claim.
+            addParentInstances(instance, spec, expansion);
          }
 
          if ((includesAllDescendants(instanceName)) && (instance != null))
          {
-            addChildInstances(instance, depOnItSelf, home, specByKey);
+            addChildInstances(instance, spec, home, expansion);
          }
          if (OperationException.flowFlag != 0)
          {
@@ -191,38 +197,30 @@
    /**
     * Walks up the parent chain through the CfHead, adding each ancestor's reference. The walk
     * stops at the root or at the first selected ancestor, because that ancestor's own pass in
-    * computeInstances adds the rest of its chain under the same flag.
-    */
-   private void addParentInstances(Adaptation adaptation, Set depOnItSelf, Map specByKey)
-   {
-      CfHead head = AdaptationBridge.getHead(adaptation);
-      CfHead parent = head.getParent();
-      if (parent == null)
-      {
-         return;
-      }
-      AdaptationReference ref = parent.getReference();
-      if (isSelected(ref))
-      {
-         return;
-      }
-      depOnItSelf.add(ref);
-      if (specByKey != null)
-      {
-         // The spec is looked up for the current adaptation, explicit first and then inherited.
-         // Every ancestor in one chain therefore ends up with the spec of the selected instance
-         // the walk started from.
-         InstanceContentSpec instanceContentSpec = (InstanceContentSpec)this.instanceSpecs.get(adaptation.getAdaptationName());
-         if (instanceContentSpec == null)
-         {
-            instanceContentSpec = (InstanceContentSpec)specByKey.get(adaptation.getAdaptationName());
-         }
-         specByKey.put(ref,instanceContentSpec);
-      }
-      addParentInstances(parent.getAdaptation(), depOnItSelf, specByKey);
-   }
-
-   private void addChildInstances(Adaptation adaptation, Set depOnItSelf, AdaptationHome home, Map specByKey)
+    * computeInstances adds the rest of its chain under the same flag. It also stops at an ancestor
+    * whose present claim is at least as good, because the names above that one are settled too.
+    */
+   private void addParentInstances(Adaptation adaptation, InstanceContentSpec spec, Expansion expansion)
+   {
+      CfHead parent = AdaptationBridge.getHead(adaptation).getParent();
+      int distance = 1;
+      while (parent != null)
+      {
+         AdaptationReference ref = parent.getReference();
+         if (isSelected(ref))
+         {
+            return;
+         }
+         if (!expansion.addAncestor(ref, spec, distance))
+         {
+            return;
+         }
+         parent = AdaptationBridge.getHead(parent.getAdaptation()).getParent();
+         distance++;
+      }
+   }
+
+   private void addChildInstances(Adaptation adaptation, InstanceContentSpec spec, AdaptationHome home, Expansion expansion)
    {
       int bc = OperationException.flowFlag;
       // Adds descendants depth-first. A child that is itself selected is skipped together with its
@@ -236,22 +234,67 @@
          {
             continue;
          }
-         depOnItSelf.add(child.getAdaptationName());
-         if (specByKey != null)
-         {
-            // Same inheritance rule as for ancestors: a grandchild takes its parent's inherited
-            // spec, which is the spec of the selected root of the walk.
-            InstanceContentSpec instanceContentSpec = (InstanceContentSpec)this.instanceSpecs.get(adaptation.getAdaptationName());
-            if (instanceContentSpec == null)
-            {
-               instanceContentSpec = (InstanceContentSpec)specByKey.get(adaptation.getAdaptationName());
-            }
-            specByKey.put(child.getAdaptationName(), instanceContentSpec);
-         }
-         addChildInstances(child, depOnItSelf, home, specByKey);
+         // Every descendant takes the spec of the selected instance the walk started from.
+         expansion.addDescendant(child.getAdaptationName(), spec);
+         addChildInstances(child, spec, home, expansion);
          if (bc != 0)
          {
             return;
+         }
+      }
+   }
+
+   /**
+    * Collects the names added by one expansion and decides which spec each of them inherits. Every
+    * added name has a distance: COVERED when it was reached from a selected instance above it,
+    * otherwise the number of levels down to the selected instance whose spec it has. The smaller
+    * distance wins, and on equal distances the earlier claim stays.
+    */
+   private static final class Expansion
+   {
+      private static final int COVERED = 0;
+
+      private final Set names;
+      // May be null when the caller needs only the names
+      private final Map specByKey;
+      private final Map distances = new HashMap();
+
+      Expansion(Set names, Map specByKey)
+      {
+         this.names = names;
+         this.specByKey = specByKey;
+      }
+
+      /**
+       * Always replaces an ancestor claim. Two covering claims do not compete, since a walk down
+       * stops at selected children.
+       */
+      void addDescendant(AdaptationName name, InstanceContentSpec spec)
+      {
+         put(name, spec, COVERED);
+      }
+
+      /**
+       * Returns false, and changes nothing, when the name already has a claim at least as good.
+       */
+      boolean addAncestor(AdaptationName name, InstanceContentSpec spec, int distance)
+      {
+         Integer known = (Integer)this.distances.get(name);
+         if ((known != null) && (known.intValue() <= distance))
+         {
+            return false;
+         }
+         put(name, spec, distance);
+         return true;
+      }
+
+      private void put(AdaptationName name, InstanceContentSpec spec, int distance)
+      {
+         this.names.add(name);
+         this.distances.put(name, Integer.valueOf(distance));
+         if (this.specByKey != null)
+         {
+            this.specByKey.put(name, spec);
          }
       }
    }
